The search form in the list item repeats the same remembered-callback block four times: once each for the title, category, description and publishing fields. Each copy opens a group, looks up the stored callback, builds and stores a FieldSetter2 when nothing is stored yet, and closes the group. Only the group key, the tag and the state change between copies. This makes the form hard to read, and a fix to one copy can easily miss the others. The four callbacks should come from one shared piece of logic. Keys, tags, call order and drawn output must stay exactly as they are.

In the default branch of g, the form draws four fields: Title, Category, Description and the publishing dropdown. Each one gets its callback the same way. The code calls composer.U with a field-specific group key, then reads composer.K(). If the result is the T.l_2.a sentinel (held locally as composerEmpty), it builds new FieldSetter2(tag, state) and stores it with composer.e0. It then casts the object to Q2.c_2 and closes the group with composer.p(false). Each copy is eight lines long. The copies differ in only three values: the group key (-785406059, -785403784, -785386597, -785375533), the tag (22, 23, 24, 25) and the state (title, category, description, publishing).

The repetition is the weakness. These blocks sit between the column setup, the chip row and the option lookup, and they make up a large part of the branch. A reader has to compare all four copies to confirm they really are identical. Any later change would have to be made in four places. Examples are a different remember rule or passing something extra into FieldSetter2. Missing one copy would quietly make one field behave differently from the others.

I want one private static helper that takes the composer, the group key, the tag and the state, and returns the Q2.c_2 callback. Its body does exactly what each copy does, in the same order: U(groupKey), K(), compare with T.l_2.a, construct and e0 only on the sentinel, cast, then p(false). The cast stays before p(false), as it is today, so the order of effects on the composer does not change. Each call site then becomes a single line that assigns function1, function12, function13 or function14. Those names stay the same, so the textField and dropdownField calls after them are untouched.

The group keys have to remain parameters, not be computed inside the helper. Each call site has its own key, and those keys identify the groups in the slot table that the composer already relies on. If all four fields shared one key from inside the helper, the groups would become identical siblings, and positional matching would be the only way to tell them apart. That changes how the stored callbacks are found. So the key is passed in unchanged at every site.

I also considered folding the getValue read and the textField call into the helper. That does not fit well. The publishing field is shown through dropdownField with a looked-up label, not through textField. The Description field also passes different arguments (3 and 28038, 32). A helper limited to the remembered callback covers all four sites without special cases. The chip row's SetStringValueAction block is a different case: it also checks composer.f(str3) and builds a different type with a Q2.a_2 result. Forcing it into the same helper would need flags, so it stays inline. The same goes for the FormStatesAction in case 0, which takes all four states and has no tag per field.

A second duplication exists in the node-opening sequence shared by the column and the chip row. It reads the measure policy, key hash, local map and modifier, then calls Y, l or h0, and the W calls. I am leaving it alone for now. The two measure policies have different types, A.B_2 and A.v0_2, and I would have to check the parameter type of T.d_2.W before sharing that code. The callback helper depends only on types the file already uses with these same calls.

Order matters for the title field. Its String value is read from mutableState before composer.U opens the group. With the helper, the getValue line stays where it is and the helper call comes right after it, so the read still happens before the group opens. The same holds for Category and Description. For publishing, str5 is read long before the group, and the option lookup and the label list are built before it too. The helper call takes the place of the block right before dropdownField, where the old block was.

Here is an example. Suppose the title state holds "abc" on the first composition. Today, U(-785406059) opens the group, K() returns the sentinel, and FieldSetter2(22, titleState) is built and stored. The group then closes and textField receives "abc" with that setter. With the helper, the calls are U(-785406059), K(), the sentinel match, new FieldSetter2(22, titleState), e0 and p(false), in the same sequence, with the same result. On recomposition with the state now "abcd", K() returns the stored setter in both versions, nothing new is built, and textField shows "abcd" with the reused callback. For publishing, the group -785375533 stores FieldSetter2(25, publishingState) on the first pass and reuses it afterwards, which is the same as now.

The local composerEmpty is still used in case 0 and in the chip loop, so it stays. The helper compares against T.l_2.a directly, which is the same object. The comment above the title field still describes the behaviour: the state's string is the shown value, and a FieldSetter2 with tag 22 over the same state is the callback. The case 0 comment says every composer.U in this method is closed by exactly one composer.p(false). That remains true, and the helper follows the same rule for the group it opens. The footerItem field that ListContentBuilder passes into B.j_2.e0 is untouched.

A test with a recording composer should confirm the sequence of U keys, K and e0 calls and p(false) calls for the default branch. It should also check that the four stored objects are FieldSetter2 instances with tags 22 through 25 over the matching states. Finally, it should check that a second pass, where K returns the stored values, builds no new setter.

@@ -127,27 +127,13 @@
                         // the FieldSetter2 with tag 22 over the same state is its callback.
                         T.X_2 mutableState = this.titleState;
                         String str = (String) mutableState.getValue();
-                        composer.U(-785406059);
-                        Object objK = composer.K();
-                        if (objK == composerEmpty) {
-                            objK = new FieldSetter2(22, mutableState);
-                            composer.e0(objK);
-                        }
-                        Q2.c_2 function1 = (Q2.c_2) objK;
-                        composer.p(false);
+                        Q2.c_2 function1 = rememberFieldSetter(composer, -785406059, 22, mutableState);
                         W3.FormFields.textField("Title", str, function1, false, 0, null, composer, 390, 56);
                         // The category state is both this text field's value and the input to
                         // every chip's selected flag below.
                         T.X_2 mutableState2 = categoryState;
                         String str2 = (String) mutableState2.getValue();
-                        composer.U(-785403784);
-                        Object objK2 = composer.K();
-                        if (objK2 == composerEmpty) {
-                            objK2 = new FieldSetter2(23, mutableState2);
-                            composer.e0(objK2);
-                        }
-                        Q2.c_2 function12 = (Q2.c_2) objK2;
-                        composer.p(false);
+                        Q2.c_2 function12 = rememberFieldSetter(composer, -785403784, 23, mutableState2);
                         W3.FormFields.textField("Category", str2, function12, false, 0, null, composer, 390, 56);
                         // The chip row gets the plain f0.n_2.a modifier, not the padded one.
                         A.v0_2 rowMeasurePolicy = A.t0_2.b(A.k_2.a, f0.b_2.n, composer, 0);
@@ -199,14 +185,7 @@
                         composer.p(true);
                         T.X_2 mutableState4 = descriptionState;
                         String str4 = (String) mutableState4.getValue();
-                        composer.U(-785386597);
-                        Object objK4 = composer.K();
-                        if (objK4 == composerEmpty) {
-                            objK4 = new FieldSetter2(24, mutableState4);
-                            composer.e0(objK4);
-                        }
-                        Q2.c_2 function13 = (Q2.c_2) objK4;
-                        composer.p(false);
+                        Q2.c_2 function13 = rememberFieldSetter(composer, -785386597, 24, mutableState4);
                         // Description differs from the other two fields in its fifth argument, 3
                         // instead of 0, and in its flag ints.
                         W3.FormFields.textField("Description", str4, function13, false, 3, null, composer, 28038, 32);
@@ -243,14 +222,7 @@
                         for (D2.i_2 option : (Iterable<D2.i_2>) iterable) {
                             arrayList.add((String) option.f);
                         }
-                        composer.U(-785375533);
-                        Object objK5 = composer.K();
-                        if (objK5 == composerEmpty) {
-                            objK5 = new FieldSetter2(25, mutableState5);
-                            composer.e0(objK5);
-                        }
-                        Q2.c_2 function14 = (Q2.c_2) objK5;
-                        composer.p(false);
+                        Q2.c_2 function14 = rememberFieldSetter(composer, -785375533, 25, mutableState5);
                         Z1.AppNavigator.dropdownField("Client-safe publishing (CF #23)", str6, arrayList, function14, composer, 3078);
                         // This closes the column node, with the dropdown as its last child.
                         composer.p(true);
@@ -262,6 +234,23 @@
         }
     }
 
+    /**
+     * Opens the group groupKey, reuses the callback stored there or, when composer.K() returns the
+     * T.l_2.a sentinel, stores a new FieldSetter2 with the given tag over state, and closes the
+     * group with composer.p(false). Each form field passes its own group key.
+     */
+    private static Q2.c_2 rememberFieldSetter(T.p_2 composer, int groupKey, int tag, T.X_2 state) {
+        composer.U(groupKey);
+        Object stored = composer.K();
+        if (stored == T.l_2.a) {
+            stored = new FieldSetter2(tag, state);
+            composer.e0(stored);
+        }
+        Q2.c_2 setter = (Q2.c_2) stored;
+        composer.p(false);
+        return setter;
+    }
+
     /** ListContentBuilder case 2's last item: the list's bottom spacer (ComposableSlotsOne.footerItem). */
     public static final b0.a_2 footerItem = ComposableSlotsOne.footerItem;
 }
